The verification-method history can be counted and fetched by criteria, key or owner, but there is no way to ask which entries applied on a particular day. A caller who needs that must fetch the whole history and compare the dates itself, and cannot count or page the result.

Callers should be able to fetch an owner's entries in effect on a given day, and count or page those matching some criteria. An entry applies from its effective date up to, but not including, its expiration date, or indefinitely without one. Existing lookups must behave as before.

The public lookups of this factory start from a Criteria, a key or an owner, as the class comment says, and none of them takes a day. That is an odd gap for a history table. The rows exist to say what held during which period, and the most natural question about such a row is whether it covers a certain date. Today the factory can order by effectiveDate but cannot select by it on a caller's behalf.

Take an owner with id 12 and two entries: one effective 2003-01-01 and expiring 2004-06-01, the other effective 2004-06-01 with no expiration. The owner lookup runs its select with 0 and Integer.MAX_VALUE, so it hands back both. Whoever wants the entry for 2004-06-01 has to walk the array and decide what to do with the day on which one ends and the other begins.

Doing that outside the factory has two costs. Each caller settles the boundary day and the missing expiration date for itself, and two callers can easily settle them differently. Paging also stops working: if a page is cut first and filtered by date afterwards, it comes out short, and a count taken from the table does not match what is left. The date test therefore belongs in the WHERE clause, ahead of both the count and the page.

I need one rule for being in effect. The effective date is the first day an entry applies and the expiration date is the first day it no longer does, so the test is effectiveDate <= day together with expirationDate either null or > day. Treating the end as exclusive lets a successor start on the day its predecessor expires without both being reported. Whether the people who maintain the data read the expiration date this way is my inference and should be confirmed.

With that rule the example resolves cleanly. For 2004-06-01 the first entry fails, because its expiration date is not greater than the day, and the second passes on both halves. For 2004-05-31 only the first passes. For 2002-12-31 neither has started, so the result is an empty array. An entry with no effective date fails the <= comparison in SQL and is never in effect, which seems right for something with no known start.

The rule goes into a single helper, inEffect_, which takes an existing condition and a day and returns the narrowed condition. For owner 12 it produces (owner_id = 12) AND effectiveDate <= {d '2004-06-01'} AND (expirationDate IS NULL OR expirationDate > {d '2004-06-01'}). The owner lookup, the criteria lookup and the count all go through it, so they cannot drift apart on the boundary.

The parentheses around the incoming condition matter. A Criteria may well generate text with an OR at the top level, and AND binds tighter than OR. If the text were isActive = '1' OR owner_id = 12, appending the date test bare would apply it only to the second half, and every active entry would come back whatever its dates. When the condition is null or empty there is nothing to wrap, and the date test stands alone.

For the date itself I use the JDBC escape {d '...'}. The statements here are assembled as text, and a plain quoted date would depend on how a particular database parses it. The parameter is java.sql.Date, whose toString gives yyyy-mm-dd, which is exactly the form the escape expects. It also drops any time of day from the question. The driver has to honour escape processing, which is on by default for a JDBC Statement, but one run against the real database is worth doing.

The alternative is a prepared statement with the day bound as a parameter. That would need a second execution path beside count_ and select_, which both receive finished SQL text, with its own connection handling and cleanup. For one date value whose text form is fixed by the Date class, that is far more machinery than the feature calls for.

To reuse the present statement building, I split it at the point where the condition is known. At present count(criteria) and the four-argument obtain each generate the condition and then assemble the statement in the same body. The assembly moves under countWhere_ and selectWhere_, which take the condition as an argument, and the existing methods pass them the same generated text. A count whose condition is empty still runs SELECT count(*) over the table with no WHERE, and the existing obtain still hands over the same first, max and order.

The new methods get their own names, countInEffect and obtainInEffect, instead of being further overloads of count and obtain. In obtain the last argument is a String order, and null there is meaningful: it selects the default order. A sibling overload with a Date in that position would make a literal null ambiguous, and calls that are correct now would stop compiling. A distinct name also tells a reader at the call site that the result is a slice of the history.

Overlapping entries need a decision as well. If an older entry was never given an expiration date, it and its successor both cover today. I return both, oldest effective date first within an owner when the default order applies, and do not quietly pick the latest. The factory has no basis for calling one of them wrong, and a caller who wants the most recent can take the last element of the owner lookup. This is why the owner variant returns an array and not a single object.

The shared generators stay as they are. NTRVerificationMethodFactory takes this class's queryGenerator_ as its valid-time generator and also uses inputTableName(), so building the date rule into the generator would risk changing what that factory selects. Adding the test to the generated text afterwards keeps it local to the new methods. The class comment and the comment on order_by_ need a few words, since the default order now serves the new criteria and owner lookups too.

A test should pin the boundary: the day before the effective date, the effective date itself, the day before expiration and the expiration date, plus an entry with no expiration. It should use a criteria with an OR to prove the grouping, and check that countInEffect equals the length of an unpaged obtainInEffect for the same arguments. One thing remains to be checked: the two columns probably hold plain days, but if they carry a time, an entry starting at noon would not count until the next day.

@@ -6,6 +6,7 @@
  * build SQL text from a Criteria (through queryGenerator_), a key or an owner. They then pass it
  * to count_ or select_, which get a connection from ConnectionProvider, run the query and release
  * the connection in a finally block. Results default to ordering by owner, then effective date.
+ * The InEffect variants narrow the same queries to the entries whose dates cover a given day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -158,8 +159,9 @@
 	private static final String countExpression_ =
 		"SELECT count(*) FROM " + inputTableName_;
 	/**
-	 * Appended as-is when obtain(criteria, first, max, order) receives a null order; rows of the
-	 * same owner come out oldest effective date first.
+	 * Appended as-is when obtain(criteria, first, max, order) or its obtainInEffect counterpart
+	 * receives a null order, and for obtainInEffect(owner, day); rows of the same owner come out
+	 * oldest effective date first.
 	 */
 	private static final String order_by_ =
 		"owner_id ASC, effectiveDate ASC";
@@ -467,7 +469,30 @@
 	{
 		// Uses the same table and the same generated WHERE text as obtain(criteria), so the count
 		// and the fetched rows agree on what matches.
-		String condition = queryGenerator_.generate(criteria);
+		return countWhere_(queryGenerator_.generate(criteria));
+	}
+
+	/**
+	 * Return the number of Objects meeting some criteria that are in effect on a given day.
+	 * <br>
+	 * @param criteria specifies selection criteria
+	 * @param day the day on which the objects must be in effect
+	 * @return the number of objects that match
+	 */
+	public int countInEffect(
+		Criteria criteria,
+		Date day
+		)
+	{
+		return countWhere_(
+			inEffect_(queryGenerator_.generate(criteria), day));
+	}
+
+	/**
+	 * A null or empty condition counts every row of the table.
+	 */
+	private int countWhere_(String condition)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(countExpression_);
 		if (condition != null && condition.length() != 0)
@@ -500,7 +525,39 @@
 		String order
 		)
 	{
-		String condition = queryGenerator_.generate(criteria);
+		return selectWhere_(
+			queryGenerator_.generate(criteria), first, max, order);
+	}
+
+	/**
+	 * Like obtain(criteria, first, max, order), but only entries in effect on the given day are
+	 * selected, so first and max page through those entries alone.
+	 */
+	public NTRVerificationMethodHistory[] obtainInEffect(
+		Criteria criteria,
+		Date day,
+		int first,
+		int max,
+		String order
+		)
+	{
+		return selectWhere_(
+			inEffect_(queryGenerator_.generate(criteria), day),
+			first,
+			max,
+			order);
+	}
+
+	/**
+	 * condition is raw SQL placed after WHERE; null or empty selects from the whole table.
+	 */
+	private NTRVerificationMethodHistory[] selectWhere_(
+		String condition,
+		int first,
+		int max,
+		String order
+		)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		if (condition != null && condition.length() != 0)
@@ -604,6 +661,22 @@
 	}
 
 	/**
+	 * Returns the given owner's history entries in effect on the given day. Entries with
+	 * overlapping dates are all returned; the array is empty when none covers the day.
+	 */
+	public NTRVerificationMethodHistory[] obtainInEffect(
+		NTRVerificationMethod owner,
+		Date day
+		)
+	{
+		return selectWhere_(
+			inEffect_("owner_id = " + owner.getId(), day),
+			0,
+			Integer.MAX_VALUE,
+			null);
+	}
+
+	/**
 	 * Registers "owner" as an alias for column owner_id in both generators, so criteria and order
 	 * strings can use the attribute name.
 	 */
@@ -616,6 +689,35 @@
 
 		orderByGenerator.setNameMapping("owner", "owner_id");
 		queryGenerator.setNameMapping("owner", "owner_id");
+	}
+
+	/**
+	 * Narrows condition, which may be null or empty, to entries in effect on day. The effective
+	 * date is the first day an entry applies and the expiration date the first day it no longer
+	 * does. Without an expiration date an entry stays in effect; without an effective date it
+	 * never is.
+	 */
+	private static String inEffect_(
+		String condition,
+		Date day
+		)
+	{
+		// Date.toString gives yyyy-mm-dd, the form the JDBC date escape requires.
+		String literal = "{d '" + day.toString() + "'}";
+		StringBuffer buf = new StringBuffer();
+		if (condition != null && condition.length() != 0)
+		{
+			// Parenthesized so that an OR inside condition cannot bypass the date test.
+			buf.append('(');
+			buf.append(condition);
+			buf.append(") AND ");
+		}
+		buf.append("effectiveDate <= ");
+		buf.append(literal);
+		buf.append(" AND (expirationDate IS NULL OR expirationDate > ");
+		buf.append(literal);
+		buf.append(')');
+		return buf.toString();
 	}
 
 	private interface AttributeSetter
